Only loads can be requested through a ready-made intent today. The expand, save and cancel actions and all of their extras are private constants, so any screen that wants to expand the playlist, save it, or stop a running job has to copy those strings by hand and keep them in sync. Please add static ways to build the expand, save and cancel intents alongside the existing load one. Callers should then not need to know the action or extra names, and the behaviour of the service itself should not change.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled on the worker thread in onHandleIntent, and ACTION_CANCEL is handled on the main thread in onStartCommand. Every action string and every EXTRA_ key is private static final. The only ready-made way in is createLoadIntent, which fills in the filename and a maximum age of 0L. The other three requests cannot be built outside this class without copying the action strings (which are PREFIX plus a suffix) and the extra keys (which use a different "com.garlevel.qatami.PlaylistManager.extra." stem). getPrefix helps with the actions, but nothing helps with the extras.

This matters most for expand. The worker reads four int extras with a default of 0, and the comment there already warns that a missing one makes getStringArray fail, so callers must supply all four. A caller that builds the intent by hand can easily mistype one key and get resource id 0. The same is true for EXTRA_SAVE_AFTER_EXPANDING: a typo there makes getBooleanExtra fall back to false, and the save silently never happens. A factory that always puts all six expand extras under the right keys removes that whole class of mistake.

I want this to look like createLoadIntent: package-private static methods that take a Context and build new Intent(action, null, context, Audio454794_PlaylistManager.class). The app class already calls createLoadIntent this way, so the new methods fit beside it. The test subclass Manager454794 extends this service and reaches it through getPrefix, readStatus and the current-playlist accessors. It should be unaffected, because nothing existing changes signature.

One alternative is to make the constants package-private or public so callers can fill intents themselves. I prefer factories. They keep the key strings as an internal detail, which matters because the extras have a naming stem that differs from PREFIX. They also let me document each request's edge cases in one place, next to the code that builds it. Another alternative is a single generic builder that takes an action name, but that would expose the action strings again and gain nothing.

createExpandIntent takes the four array ids, a filename and the saveAfterExpanding flag, and puts all of them. I do not want the factory to reject a null or empty filename. The worker already has defined behaviour for both cases, and the factory should not quietly change it. An empty filename makes !"".equals(filename) false, so no save is attempted. A null filename passes that test, so with the flag set, savePlaylist rejects it and broadcasts ERROR_SAVING after the EXPANDED broadcast. I document both cases on the method instead of changing them.

createSaveIntent only needs the filename, because ACTION_SAVE writes whatever getCurrentPlaylist returns. Its comment should say that the playlist comes from an earlier load, expand or setCurrentPlaylist. It should also say that a missing playlist, or a null or empty filename, ends in ERROR_SAVING, which is what savePlaylist's single fall-through path does today.

createCancelIntent carries no extras. onStartCommand sees ACTION_CANCEL, sets cancelled, flags the loader and expander, and calls stopSelf. It then hands the intent to super.onStartCommand, so the intent may still be queued for onHandleIntent. There no branch matches ACTION_CANCEL and nothing happens. That is current behaviour, but it is easy to misread as a bug once a factory makes cancelling a one-liner. I am adding a short comment beside the cancel handling to say so. Starting the service just to cancel will create it if it is not running; it then stops itself straight away, which is harmless.

Two comments become incomplete with this change. The class header says the work is driven by intents but says nothing about how to build them, so I extend it to point at the create methods. The expand comment says callers must supply all four array ids; it gains a note that createExpandIntent always does. No other comment is made false: the save comment about ERROR_SAVING and the max-age comment on createLoadIntent are untouched by this work.

Here are two examples. First, a caller builds createExpandIntent(context, files, titles, descriptions, types, "Audio454794_playlist.json", true). The worker reads the four ids as given, filename "Audio454794_playlist.json", and saveAfterExpanding true. So after EXPANDED it saves and broadcasts PLAYLIST_SAVED, or ERROR_SAVING if saving throws. Today the same result needs six hand-written putExtra calls with the right keys. Second, a caller builds createExpandIntent(..., "", true). Here saveAfterExpanding evaluates to false, only PLAYLIST_EXPANDED is sent, and the status ends at EXPANDED. A caller passing null instead gets EXPANDED and then ERROR_SAVING.

A test should start each new intent against the test subclass and check the outcomes. The expand intent with a loaded current playlist should reach EXPANDED, and SAVED when a filename and the flag are given. The save intent with an empty filename should end in ERROR_SAVING. The cancel intent during a load should produce CANCELLED_LOADING. Each intent's action and extras should also be checked, so that a renamed key breaks the test rather than the app.

@@ -6,7 +6,8 @@
  * state change goes through setStatus, which also writes it to shared preferences so the static
  * helpers can read progress from other components. Cancel requests are handled on the main thread
  * in onStartCommand by flagging the live loader or expander, which the worker thread checks after
- * each step.
+ * each step. The action and extra names are private, so callers build their intents with the
+ * static create methods, one each for load, expand, save and cancel.
  */
 package com.garlevel.qatami;
 
@@ -140,6 +141,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // createCancelIntent builds this intent. It may still be queued for
+                // onHandleIntent afterwards, which has no branch for it and ignores it.
                 cancelled = true;
             	if (loader != null) {
             		loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
@@ -217,7 +220,8 @@
 		        if (currentPlaylist != null) {
 		            currentPlaylistId = currentPlaylist.id;
 		            // A missing extra yields resource id 0, which getStringArray cannot resolve,
-		            // so callers must supply all four array ids.
+		            // so callers must supply all four array ids; createExpandIntent always puts
+		            // all four.
 		            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,6 +435,42 @@
 	}
 
 	/**
+	 * Expands the current playlist from the given string-array resources. The filename is only
+	 * used when saveAfterExpanding is true: an empty filename skips the save, and a null one ends
+	 * in ERROR_SAVING after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454794_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist, as left by a load, an expand or setCurrentPlaylist, to the named
+	 * file. No current playlist, or a null or empty filename, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio454794_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Flags any running load, expand or save for cancellation and stops the service; the worker
+	 * thread notices the flag at its next check.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio454794_PlaylistManager.class);
+	}
+
+	/**
 	 * An expand counts as loading as well.
 	 */
 	static boolean isLoading(ContextWrapper context) {
